Values handed to the save methods of the settings helper wait in one editor until saveData() is called. Nothing lets a caller back out. If a screen stages some values and the user cancels, those values stay queued and are stored by the next unrelated saveData() on the same object. Callers also cannot ask whether anything is still waiting.

Please let callers drop all waiting values, or just the one for a given key, and ask whether anything, or a given key, is still waiting. Values whose write failed should still count as waiting. Existing saves and saveData() results must stay as they are.

The four save overloads each put their value into spEditor, a private field of the object, and saveData() calls commit() on that same field. So saving is really two steps: a value is queued first and reaches storage only when somebody commits. That is a sensible design for batching several values, but the object offers no way to leave the first step except by going through the second.

The trouble appears when the caller changes its mind. An editor keeps what was put into it until it is committed, and here the editor lives in a field, so it outlasts the method or screen that filled it. A value queued by a flow that was then abandoned is still there when some other flow on the same object calls saveData(), and it goes to storage along with the values that were meant to go.

Take a store where classType is 1 and canView is false. A caller runs save("classType", 2) and save("canView", true), then decides that classType should not change after all. Under the present lines the only thing left to do is commit, and that writes classType 2 and canView true. The caller could queue classType 1 again, but only if it remembered the old value, and if the key had never been stored there would be no old value to put back.

With the new lines the same caller runs discardChanges("classType") before saveData(). The record of waiting values shrinks from two entries to the single entry for canView, a new editor receives just that entry, and the commit writes canView true while classType stays 1 in storage. If the caller runs discardChanges() with no key instead, the record is empty, hasUnsavedChanges() gives false, and the next commit has nothing from that flow to write.

Dropping everything needs very little: asking settings for a new editor and forgetting the old one is enough, since each editor carries its own batch. Dropping one key is harder. The tempting call is remove(key) on the editor, but that queues a deletion of the stored value, which is a different thing from forgetting a pending one. In the example it would erase classType instead of leaving it at 1. The editor interface also has no means of listing what it holds, so the object has to keep its own record.

That is why I add the pending map from key to value. It answers the two questions about waiting values directly, and it makes the single-key discard possible: take the key out, open a new editor, and replay the remaining entries. Later saves of a key replace earlier ones in the map just as they do in the editor, so replaying the map yields the same batch, whatever order its entries come in.

The record and the editor must never drift apart, so I do not want each save overload to update both by hand. The four put calls become one call to stage, which hands the value to the editor and then records it. The replay uses the same putValue helper, so the choice between putLong, putInt, putBoolean and putString is made in one place for both paths. The overloads keep their signatures and their trace lines, and subclasses that call super.save with an int or a boolean resolve to the same methods as before.

Boxing deserves a check, because the stored type matters to SharedPreferences: reading an int where a long was written fails with a ClassCastException. Inside save(String, long) the argument boxes to a Long, inside the int overload to an Integer, and in the boolean one to a Boolean, so putValue picks the same put method the overload uses today. Only these four types can arrive, because stage is private.

A null string is the one value that falls through every instanceof test. It ends in the last branch, where the cast of null to String is harmless and putString receives null, exactly as it does now; the platform treats that as a removal of the key. The map is a HashMap, which accepts null values, and I test with containsKey instead of comparing get with null, so such a pending removal is reported as waiting and can be discarded like any other.

saveData() must forget only what it wrote. I take a copy of the record together with the editor, commit, and on success remove from the record those entries whose key and value both match the copy. If another thread saves a different value for the same key while the commit is running, that newer entry does not match and stays marked as waiting. The boolean that commit() gives is returned unchanged, so an overriding saveData() that returns super.saveData() gets the same answer as today.

When the commit returns false I leave the record alone, because the values have not been confirmed as stored and a caller asking about unsaved changes should hear yes. There is a limit here: the platform probably applies a batch to its in-memory copy before it reports a disk failure, so a discard after a failed commit clears our record without necessarily restoring what reads return. I accept that, since undoing a commit is a different feature from abandoning values before one.

Locking needs some thought as well. Android's own editor synchronises its puts, while a bare HashMap beside it would not, and I do not want saving from two threads to become less safe than it is. Every touch of the record, and every replacement of spEditor after construction, therefore happens while holding the pending map as the lock. The commit itself runs outside the lock, because it may wait for the disk and a save on the main thread should not have to wait with it.

I considered having hasUnsavedChanges compare the waiting values with the stored ones, so that saving an identical value would not count. I leave that out. The question answered is whether something is queued and not yet confirmed, which is simple to state and matches what a discard would drop. The consequence is that save("canView", true) counts as waiting even when true is already stored, and the comment on the method says that this is about values not yet written.

A test should pin the single-key case from the example, including that the stored classType is still 1 after the commit and that canView is written. It should also cover discarding everything, discarding a key that was never saved, which must leave the other waiting values in place, and a long surviving the replay so that it can still be read as a long. A null string should show up as waiting. Finally, with a stubbed editor whose commit() gives false, saveData() should return false and hasUnsavedChanges() should still be true, whereas a successful commit should leave it false.

@@ -5,11 +5,16 @@
 
 import com.google.gson.Gson;
 import com.ralbevo.androidcore.utils.TraceLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingConstants{
 	private         SharedPreferences settings;
 	private         SharedPreferences.Editor spEditor;
 	private final String SETTING = "SETTING";
+	/** 已保存到spEditor但尚未成功写入的值，同时作为spEditor的锁 */
+	private final Map<String, Object> pending = new HashMap<String, Object>();
 	
 	/**
 	 * 构造器，实用默认
@@ -57,7 +62,7 @@
 	 */
 	public void save(String key, String value){
 		TraceLog.d("SettingConstantsSave key: "+key+"; value: "+value);
-		spEditor.putString(key, value);
+		stage(key, value);
 	}
 	
 	/**
@@ -67,7 +72,7 @@
 	 */
 	public void save(String key, long value){
 		TraceLog.d("SettingConstants","Save key: "+key+"; value: "+value);
-		spEditor.putLong(key, value);
+		stage(key, value);
 	}
 	/**
 	 * 读取key int值，给定默认值
@@ -85,7 +90,7 @@
 	 */
 	public void save(String key, int value){
 		TraceLog.d("SettingConstants","Save key: "+key+"; value: "+value);
-		spEditor.putInt(key, value);
+		stage(key, value);
 	}
 	
 
@@ -115,7 +120,7 @@
 	 */
 	public void save(String key, boolean value){
 		TraceLog.d("SettingConstants","Save key: "+key+"; value: "+(value ? "true" : "false"));
-		spEditor.putBoolean(key, value);
+		stage(key, value);
 	}
 	
 	/**
@@ -153,10 +158,101 @@
 	}
 	
 	/**
-	 * 保存数据
+	 * 保存数据，写入失败时这些值仍视为未写入
+	 * @return 是否写入成功
 	 */
 	public boolean saveData(){
-		return spEditor.commit();
+		SharedPreferences.Editor editor;
+		Map<String, Object> saving;
+		synchronized(pending){
+			editor = spEditor;
+			saving = new HashMap<String, Object>(pending);
+		}
+		
+		boolean saved = editor.commit();
+		if(saved){
+			synchronized(pending){
+				// 写入期间又被修改的值不会匹配，继续保留
+				pending.entrySet().removeAll(saving.entrySet());
+			}
+		}
+		return saved;
+	}
+	
+	/**
+	 * 是否有尚未写入的值
+	 * @return
+	 */
+	public boolean hasUnsavedChanges(){
+		synchronized(pending){
+			return !pending.isEmpty();
+		}
+	}
+	
+	/**
+	 * 指定的key是否有尚未写入的值
+	 * @param key
+	 * @return
+	 */
+	public boolean hasUnsavedChanges(String key){
+		synchronized(pending){
+			return pending.containsKey(key);
+		}
+	}
+	
+	/**
+	 * 放弃所有尚未写入的值
+	 */
+	public void discardChanges(){
+		synchronized(pending){
+			pending.clear();
+			spEditor = settings.edit();
+		}
+	}
+	
+	/**
+	 * 放弃指定key尚未写入的值，其他未写入的值保留
+	 * @param key
+	 */
+	public void discardChanges(String key){
+		synchronized(pending){
+			if(!pending.containsKey(key)){
+				return;
+			}
+			pending.remove(key);
+			
+			// Editor.remove会删除已存储的值，所以用剩余的值重建Editor
+			SharedPreferences.Editor editor = settings.edit();
+			for(Map.Entry<String, Object> entry : pending.entrySet()){
+				putValue(editor, entry.getKey(), entry.getValue());
+			}
+			spEditor = editor;
+		}
+	}
+	
+	/**
+	 * 将值放入spEditor并记录为未写入
+	 */
+	private void stage(String key, Object value){
+		synchronized(pending){
+			putValue(spEditor, key, value);
+			pending.put(key, value);
+		}
+	}
+	
+	/**
+	 * 按值的类型放入Editor
+	 */
+	private void putValue(SharedPreferences.Editor editor, String key, Object value){
+		if(value instanceof Long){
+			editor.putLong(key, (Long) value);
+		}else if(value instanceof Integer){
+			editor.putInt(key, (Integer) value);
+		}else if(value instanceof Boolean){
+			editor.putBoolean(key, (Boolean) value);
+		}else{
+			editor.putString(key, (String) value);
+		}
 	}
 	
 }
